In the attendance confirmation sheet, the comment stays in place when the status is switched. If a teacher was saved as absent with "Sick" and is then corrected to present, submitting without touching the comment stores a present record that still says "Sick". The same happens in the other direction.

A comment saved with one status should not follow the record to the other status unless the user has changed it. Switching back before submitting should bring the saved comment back. Anything the user typed must never be wiped, and records not yet confirmed as present or absent should behave as they do today.

On submit, the sheet reads two independent things: the trimmed text of `attendanceComment` and whether `radioPresent` is checked. Both are written onto `confirmation` and handed to `callback`. Nothing connects the two fields, although the comment of a confirmed record usually explains its status. When the user corrects the status, the old explanation goes along with the new status, and the only protection is that the user remembers to clear the field.

Take a record with status "Absent" and comment "Sick" for a teacher who has a clock-in, so `radioPresent` is enabled. The user selects Present and submits. At present the callback receives status "Present" with comment "Sick", which contradicts itself. With the new behaviour, selecting Present empties the field, and the callback receives "Present" with an empty comment. If the user selects Present and then Absent again, "Sick" is put back and the submitted record equals the one that was opened.

The simplest alternative is to clear the comment on every status change, but that destroys typed text. A user may well write the comment first and choose the status second. Keeping a separate draft for each status has the same flaw, because the typed text would disappear from view on the switch. I therefore set the comment aside only while the field still holds exactly the saved text. If the user has changed "Sick" to "Sick until noon", that text stays in the field whichever status is selected.

Another option is to drop the comment at submit time when the status differs from the saved one. That would be less code, but the user would see "Sick" on screen while something else is stored, and could not tell a deliberately kept comment from a forgotten one. Reacting to the switch itself keeps the screen and the submitted record in agreement.

Restoring needs some care too. An empty field on the way back to the saved status does not prove that the sheet emptied it, since the user may have cleared the comment on purpose before switching. A local `setAside` flag records that the sheet did it, and the saved text returns only if that flag is set and the field is still blank. If the user wrote "Arrived late" under Present and then returns to Absent, "Arrived late" remains, because it is the most recent thing the user typed.

The rule applies only when the record's status is exactly "Present" or "Absent". Any other status, including an empty one, merely preselects Absent, so its comment was not written to explain an absence and must survive a switch to Present. A blank saved comment also needs no handling. One case has no way back inside the sheet: a record saved as "Present" without a clock-in can be switched to Absent, but `radioPresent` is disabled, so it cannot be selected again. Cancel still leaves the record untouched, because its fields are written only on submit.

The order of the wiring matters. The listener has to be attached after the preselecting `performClick` calls, otherwise opening a "Present" record could count as a switch. It also takes whatever is in `attendanceComment` at that moment as the saved comment, so the field must already be filled. Listening on `radioPresent` alone is enough, because submit already derives the status from that button. I share that decision through `selectedStatus()`, and give the two status strings names because they are now compared in several places. The constructor stays as it is, so the caller that passes only a named `callback` is unaffected.

Tests should pin down the "Sick" correction in both directions and the round trip that restores the comment. They should also cover an edited comment surviving the switch, a deliberately cleared comment staying cleared after a round trip, and a record with an empty status keeping its comment when Present is chosen. It still has to be checked whether an existing test switches the status of a confirmed record and expects the old comment to remain.

@@ -25,6 +25,12 @@
     // Set only in onCreateView, so touching it before then throws.
     private lateinit var binding: DialogConfirmTimeAttendanceBinding
 
+    private companion object {
+        // The exact values a confirmed record carries in its status.
+        const val PRESENT = "Present"
+        const val ABSENT = "Absent"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,7 +49,7 @@
 
         // Only an exact "Present" preselects Present, so any other status, including an empty one,
         // preselects Absent.
-        if (confirmation.status == "Present") {
+        if (confirmation.status == PRESENT) {
             binding.radioPresent.performClick()
         } else {
             binding.radioAbsent.performClick()
@@ -51,6 +57,10 @@
 
         // A teacher can only be confirmed present once clocked in
         binding.radioPresent.isEnabled = clockIn != null
+
+        // Wired only now, so that filling the comment and preselecting the status above do not
+        // count as a switch made by the user.
+        keepCommentWithItsStatus()
 
         binding.buttonCancel.setOnClickListener {
             this.dismiss()
@@ -60,12 +70,39 @@
             // The fields are written onto the same object given to the constructor, so the
             // caller's own reference already shows the new values when the callback runs.
             confirmation.comment = binding.attendanceComment.text.toString().trim()
-            confirmation.status = when(binding.radioPresent.isChecked) {
-                true -> "Present"
-                else -> "Absent"
-            }
+            confirmation.status = selectedStatus()
             callback(confirmation)
             this.dismiss()
         }
     }
+
+    private fun selectedStatus(): String =
+        if (binding.radioPresent.isChecked) PRESENT else ABSENT
+
+    // A saved comment explains the status it was saved with, so it is set aside while the other
+    // status is selected and put back on return. Text the user has typed is never replaced.
+    private fun keepCommentWithItsStatus() {
+        // Without a confirmed status the comment belongs to neither choice and stays in place.
+        val savedStatus = confirmation.status
+        if (savedStatus != PRESENT && savedStatus != ABSENT) return
+
+        val savedComment = binding.attendanceComment.text.toString()
+        if (savedComment.isBlank()) return
+
+        // Tells a comment hidden here from one the user cleared on purpose.
+        var setAside = false
+
+        binding.radioPresent.setOnCheckedChangeListener { _, _ ->
+            val comment = binding.attendanceComment.text.toString()
+            if (selectedStatus() == savedStatus) {
+                if (setAside && comment.isBlank()) {
+                    binding.attendanceComment.setText(savedComment)
+                }
+                setAside = false
+            } else if (comment == savedComment) {
+                binding.attendanceComment.setText("")
+                setAside = true
+            }
+        }
+    }
 }
